The navigation drawer shows which entry is selected, but the list itself gives no help keeping that state right. Whoever owns the items has to flip every item's flag by hand and then refresh the list. If a step is missed, two rows look selected, or the highlight lags behind the tap. The drawer should be able to move the highlight to a given entry, report which entry is highlighted, and optionally follow taps on its own. Callers that already manage selection themselves must see no change unless they opt in.

Right now the adapter only reads selection. On every bind it copies `this.items.get(position).selected` into `drawerHolder.row.setSelected(...)`, and a row click does one thing: it calls `listener.onItemClick(drawerHolder.row, position)`. Nothing in the adapter ever writes `selected`. So the highlight changes only if the caller walks the list, sets and clears flags, and then tells the adapter which rows changed. The adapter keeps the caller's own list object, so those flag writes are visible at the next bind. But the adapter still has to be notified, or rows already on screen keep their old look.

This is the adapter's own concern. It is the one place that knows both the list and the row views, so it is the natural home for a single-selection rule. I want two plain operations on the adapter. The first selects a position and clears every other item. The second reports the selected position. I also want an opt-in switch so a row click moves the selection before the listener hears about it. The activity builds the adapter with the existing three-argument constructor. That call keeps compiling, and with the switch off by default its behaviour is exactly what it is today.

For the setter I loop over `this.items` once. For each index I compare the item's current flag with `i == position`. Only when they differ do I assign the flag and call `notifyItemChanged(i)`. This refreshes only the rows whose flag changes, such as the old selection and the new one, instead of redrawing the whole drawer with a full data-set change. The existing bind code already applies `selected` to the row, so the refreshed rows pick up the new state with no change to binding. This relies on `selected` in the model being a plain mutable boolean field. The adapter reads it as a field, so it is probably not final, but that should be checked.

I could cache a selected index in the adapter instead of scanning the items. I decide against it. The list is the caller's live object and may be changed from outside, so a cached index could drift away from the flags that actually drive the rows. Scanning a drawer-sized list costs nothing. The getter returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. That value is the platform's own "no row" sentinel, so callers do not need a new constant.

The click path needs care. The listener gets `position` as captured at bind time, and a comment says so. I leave that unchanged so existing listeners receive the same argument. For the selection itself, though, I use `drawerHolder.getAdapterPosition()`. That is the row's index as the adapter sees it now, so a row that shifted without being rebound still selects itself. If it returns `NO_POSITION`, for example because the row is being removed, I skip the selection and still tell the listener, as happens today. When selection is enabled it runs before the listener call, so the listener can already query the new state.

Take an example: three items whose flags are true, false, false, with the switch on, and the user taps the third row. Today the listener receives index 2 and the flags stay true, false, false, so the first row stays highlighted until the caller fixes it. With the new lines the flags become false, false, true. Rows 0 and 2 are refreshed, the listener still receives 2, and a query for the selected position returns 2. With the switch off, the same tap behaves exactly as it does now.

A second example covers out-of-range input. Asking to select -1, or any index at or past the list size, matches no `i`. Every set flag is cleared and its row refreshed, so this doubles as "clear selection". A query then returns `NO_POSITION`, which is -1. On an empty list both operations do nothing and the getter returns -1.

Besides the new field, setter, methods and the click branch, two comments need updating. The file header should mention that the adapter can now move the selection. I also add a short comment on the click branch explaining why it uses the live adapter position instead of the captured one. The comment on the captured `position` stays true because the listener call is unchanged. The bind-time comments about recycling and the icon column are also still accurate.

A test should pin down several things. Selecting an index leaves exactly one flag set. Only the rows whose state changed are notified. An out-of-range index clears everything, and the getter reports `NO_POSITION` when nothing is selected. With the click option on, a tap selects that row before the listener fires, and the listener still gets the bound position. With the option off, a tap leaves every flag untouched.

@@ -2,6 +2,8 @@
  * Binds DrawerItem records to RecyclerView rows inflated from row_drawer_list, showing each title
  * and selected state and sending row clicks to the DrawerListener with the row view and its
  * position. The icon column is hidden whenever AppConfig.showDrawerIcon is false.
+ * The adapter can also move the selected state itself, either on request or, when enabled, on
+ * every row click, so that only one row shows as selected at a time.
  */
 package com.adapter;
 
@@ -29,11 +31,23 @@
      */
     public List<DrawerItem> items = Collections.emptyList();
     DrawerListener listener;
+    /**
+     * When true, a row click marks that row as the only selected item before the listener is
+     * told. Off by default so callers that manage selection themselves see no change.
+     */
+    boolean selectOnClick = false;
 
     public DrawerAdapter(MainActivity activity, List<DrawerItem> data, DrawerListener listener) {
         this.items = data;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Turns on or off moving the selected state to a row whenever that row is clicked.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -56,6 +70,14 @@
         drawerHolder.title.setText(drawerItem.title);
         drawerHolder.row.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (selectOnClick) {
+                    // Selection uses the holder's current adapter position so a row that moved
+                    // since its last bind still selects itself rather than its old index.
+                    int current = drawerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 // The position is captured at bind time, so the listener receives the index the
                 // row had when it was last bound.
                 listener.onItemClick(drawerHolder.row, position);
@@ -66,6 +88,34 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears every other item, refreshing
+     * only the rows whose state actually changes. A position outside the list clears the
+     * selection entirely.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            DrawerItem item = this.items.get(i);
+            boolean shouldSelect = (i == position);
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
